When continuous play of the watch-later list is opened on a particular video, playback only starts there if that video is among the first 100 cards. For a longer list, a video further down is ignored and playback starts somewhere else, although its page is loaded moments later. Playback should start on the chosen video wherever it sits in the first five pages, which is up to 500 cards. A longer wait before playback is acceptable in that case. If the video is not found, or a further page fails to load, play what has been loaded, as today.

The starting position is chosen in one place. When the first response arrives, WatchLaterLoadCallback calls scrollToAid with the cards of that page, then passes the same list to onDataLoaded and starts loadMore. scrollToAid compares each cardId with aid and writes startIndex on the first match. With a page size of 100, only the first 100 cards can ever be matched.

The pages that follow are fetched by loadMore, which converts them and appends them to ctsViewModel without looking for aid. A video on page 2 therefore does reach the play list, but only after the start position has been settled. scrollToAid leaves startIndex at its earlier value when nothing matches, so playback begins at an unrelated card and nothing signals that the request was missed.

Take aid 42 at index 30 of page 2, with a full first page. Today the search over page 1 finds nothing, startIndex keeps its earlier value, and 100 cards are handed over. With the new flow, page 2 is fetched before the handover, startIndex becomes 100 + 30 = 130, and onDataLoaded receives the cards of both pages, so index 130 points at the right card. loadMore then continues with page 3.

One alternative is to hand over page 1 at once and jump when loadMore meets aid. I reject it because the viewer would see the wrong video start and then be moved away from it, and the jump would need a way to change the current item during playback. Finding the position first fits the existing contract, in which startIndex is set before onDataLoaded is called.

Another option is to raise pageSize. That only moves the boundary, makes the first request heavier for everyone, and relies on the server accepting a larger page. I leave pageSize at 100 and fetch more pages only when they are needed.

The new seekAid function requests the next page, searches it, and adds its cards to the list gathered so far. scrollToAid gains an offset parameter with a default of 0, so a match on a later page becomes an index into the whole list. It also returns whether it found a match. Source code that calls it with one argument and ignores the result keeps compiling, and it still gets the same startIndex.

The search needs a bound, because every extra page delays playback. canSeekFurther allows another request while page is below maxSeekPage, which is 5, so pages 1 to 5 are searched and at most 500 cards are examined at this page size. If page 5 has no match either, the gathered cards are handed over with startIndex unchanged, and loadMore goes on with page 6. A match that only turns up there does not move playback.

canSeekFurther also requires aid to be positive. An opening without a chosen video probably leaves aid at 0, and it would be wrong to make that viewer wait for a search that cannot succeed. In that case the first page goes straight to onDataLoaded and loadMore, as it does now. The same holds when aid is on page 1, or when page 1 is null or empty.

The other ending is a list that runs out. Suppose aid 7 is no longer in a list of 120 cards. Today page 1 is handed over, then page 2 with 20 cards and an empty page 3 are requested. With the search, the same three requests happen before the handover, and onDataLoaded gets all 120 cards with startIndex unchanged. Since the empty page already shows the end of the list, seekAid does not call loadMore there. I do not treat a short page as the end, because the request passes a content filter and a filtered page could probably be short while more pages follow.

A failure during the search must not discard a usable first page. Only the first request still goes to onLoadError. When a later one fails, seekAid hands over what it has and lets loadMore take over. Because page was already incremented for the failed request, seekAid steps it back by one first. loadMore then asks for the same page again instead of leaving a gap of 100 cards in the list.

The search also widens the window in which the screen can go away before the handover. loadMore already drops a page when the activity is finishing or destroyed, so I move that condition into isHostAlive and use it in both places. seekAid additionally stops when the fragment's view is null, since onDataLoaded probably touches views, whereas loadMore only feeds the view model. The callback for the first page keeps its present behaviour and makes no such check.

The gathered list and the perf object travel as arguments of seekAid rather than as fragment fields, so one load cannot pick up cards left over from another. viewApiNode is still ended once, on the first response, which keeps that measurement about a single request. It therefore does not include the time spent searching, and that is worth knowing when reading those numbers.

With a third kind of request for the same endpoint, the account lookup and the service call would be written out three times. I put them in requestPage, which takes the page number and returns the call, so that each user only attaches its own callback. The arguments sent to getWatchLater stay the same. The watch_later entry in CtsActivity creates the fragment with no arguments to the constructor, and that still works.

Tests should use a fake service with numbered pages. With aid at index 30 of page 2, onDataLoaded should be called once with 200 cards and startIndex 130, and the next request should be for page 3. With aid on page 1 or aid 0, the handover should follow the first response. Five full pages without a match should give 500 cards and then a request for page 6. A failure on page 2 should give the first 100 cards, no call to onLoadError, and a second request for page 2. Finally, if the view is destroyed during the search, onDataLoaded should not be called from seekAid.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in account's watch-later list one page at a time and feeds it into the
  * continuous-play view model. loadData asks for page 1 with pageSize 100. WatchLaterLoadCallback
- * then sets the start index from the aid argument, passes that first page to onDataLoaded and
- * starts loadMore. loadMore chains requests for the following pages, converts each card to an
+ * then looks for the aid argument in that page and sets the start index from it. If aid is not
+ * there, seekAid requests further pages, up to maxSeekPage, before anything is handed over. The
+ * cards loaded so far then go to onDataLoaded, and loadMore takes over unless the list has
+ * already ended. loadMore chains requests for the following pages, converts each card to an
  * AutoPlayDisplay and appends it to ctsViewModel. The chain stops when a page comes back null or
  * empty, or when a request fails. The inherited loading flag stops a second chain from starting
  * while one request is in flight.
@@ -28,11 +30,17 @@
 
 class WatchLaterCtsFragment : BaseCtsFragment2() {
     /**
-     * Number of the last page requested: loadData uses 1, and each loadMore request pre-increments
-     * it, so the first extra request asks for page 2.
+     * Number of the last page requested: loadData uses 1, and each seekAid or loadMore request
+     * pre-increments it, so the first extra request asks for page 2. A failed seekAid request
+     * steps it back, so that loadMore asks for the same page again.
      */
     private var page = 1
     private val pageSize = 100
+    /**
+     * Last page that is searched for aid before playback starts. Each page searched delays the
+     * start, so a card further down than this is only appended by loadMore.
+     */
+    private val maxSeekPage = 5
     private var loadEnabled = true
     private var canLoadMore = true
     /**
@@ -73,24 +81,27 @@
         super.loadData()
         val perfParams = BusinessPerfParams()
         perfParams.viewApiNode.start()
-        val biliAccount = BiliAccount.get(FoundationAlias.getFapp())
-        ServiceGenerator.createService(BiliApiApiService::class.java)
-            .getWatchLater(biliAccount.accessKey, page, pageSize, ContentFilterSwitch.getSwitchFilter())
-            .enqueue(WatchLaterLoadCallback(perfParams, this))
+        requestPage(page).enqueue(WatchLaterLoadCallback(perfParams, this))
     }
 
     /**
      * Holds an explicit fragment reference. On success it calls scrollToAid before onDataLoaded,
-     * so startIndex is already set when the first page is handed over.
+     * so startIndex is already set when the first page is handed over. If that page does not
+     * contain aid, the handover is left to seekAid.
      */
     private class WatchLaterLoadCallback(
         private val perfParams: BusinessPerfParams,
         private val fragment: WatchLaterCtsFragment
     ) : BiliApiDataCallback<WatchLaterContent>() {
         override fun onDataSuccess(data: WatchLaterContent?) {
+            // Ended once, here, so the node measures the first request and not the search.
             perfParams.viewApiNode.end()
             val videos = data?.cardList
-            fragment.scrollToAid(videos)
+            val found = fragment.scrollToAid(videos)
+            if (!found && videos != null && videos.isNotEmpty() && fragment.canSeekFurther()) {
+                fragment.seekAid(ArrayList(videos), perfParams)
+                return
+            }
             fragment.onDataLoaded(videos, perfParams)
             // The first page seeds the paging chain; if it is null or empty, no further page is
             // requested.
@@ -106,16 +117,71 @@
     /**
      * Linear search in which the first match wins. For example, if aid 42 sits at positions 3 and
      * 7, startIndex becomes 3. With a null list or no match, startIndex keeps its earlier value.
-     */
-    fun scrollToAid(videos: List<AutoPlayCard>?) {
-        if (videos == null) return
+     * offset is the number of cards that precede videos in the whole list. Returns true when aid
+     * was found.
+     */
+    fun scrollToAid(videos: List<AutoPlayCard>?, offset: Int = 0): Boolean {
+        if (videos == null) return false
         for (i in videos.indices) {
             val autoPlayCard = videos[i]
             if (autoPlayCard.cardId == aid) {
-                startIndex = i
-                return
-            }
-        }
+                startIndex = offset + i
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Without a positive aid there is nothing to look for, so playback must not wait. */
+    private fun canSeekFurther(): Boolean = aid > 0 && page < maxSeekPage
+
+    private fun isHostAlive(): Boolean =
+        activity?.isFinishing != true && !TvUtils.isActivityDestroy(activity)
+
+    private fun requestPage(pageNumber: Int) =
+        ServiceGenerator.createService(BiliApiApiService::class.java)
+            .getWatchLater(
+                BiliAccount.get(FoundationAlias.getFapp()).accessKey,
+                pageNumber,
+                pageSize,
+                ContentFilterSwitch.getSwitchFilter()
+            )
+
+    /**
+     * Requests the next page and looks for aid there, repeating until aid is found, the list ends,
+     * maxSeekPage is reached or a request fails. Each of these hands all cards in loaded to
+     * onDataLoaded exactly once; without a match, startIndex keeps its earlier value.
+     */
+    private fun seekAid(loaded: ArrayList<AutoPlayCard>, perfParams: BusinessPerfParams) {
+        requestPage(++page).enqueue(object : BiliApiDataCallback<WatchLaterContent>() {
+            override fun onDataSuccess(data: WatchLaterContent?) {
+                // The screen may have gone away during the search; then nothing is handed over.
+                if (!isHostAlive() || view == null) return
+                val videos = data?.cardList
+                if (videos == null || videos.isEmpty()) {
+                    // The list has ended, so there is nothing left for loadMore to request.
+                    onDataLoaded(loaded, perfParams)
+                    return
+                }
+                val found = scrollToAid(videos, loaded.size)
+                loaded.addAll(videos)
+                if (!found && canSeekFurther()) {
+                    seekAid(loaded, perfParams)
+                    return
+                }
+                onDataLoaded(loaded, perfParams)
+                loadMore(loaded)
+            }
+
+            override fun onError(e: Throwable?) {
+                if (!isHostAlive() || view == null) return
+                // The cards loaded so far are still playable. Stepping back makes loadMore ask for
+                // the failed page again instead of skipping it.
+                page--
+                onDataLoaded(loaded, perfParams)
+                loadMore(loaded)
+            }
+        })
     }
 
     private fun convertCards(videos: List<AutoPlayCard>?): List<AutoPlayDisplay>? {
@@ -173,9 +239,7 @@
         if (loading) return
         loading = true
         if (videos == null || videos.isEmpty()) return
-        val ak = BiliAccount.get(FoundationAlias.getFapp()).accessKey
-        ServiceGenerator.createService(BiliApiApiService::class.java)
-            .getWatchLater(ak, ++page, pageSize, ContentFilterSwitch.getSwitchFilter())
+        requestPage(++page)
             .enqueue(object : BiliApiDataCallback<WatchLaterContent>() {
                 override fun onDataSuccess(data: WatchLaterContent?) {
                     // loading is cleared before the recursive loadMore below, so that call can
@@ -183,7 +247,7 @@
                     loading = false
                     // When the activity is finishing or destroyed, the page is dropped and the
                     // chain ends here, although loading has already been cleared.
-                    if (activity?.isFinishing != true && !TvUtils.isActivityDestroy(activity)) {
+                    if (isHostAlive()) {
                         val wrapperList = convertCards(data?.cardList)
                         wrapperList ?: return
                         if (wrapperList.isEmpty()) return
